A ride carries its cost as a number under "ride_cost" and the price before reduction under "original_price", but nothing in the ride model relates the two. A screen that wants to show a discount, a free ride, a price that went up, or what each passenger pays has to unbox both Doubles and compare them itself. It also has to handle a missing value, floating noise and a passenger count of zero. The ride should answer these price questions consistently, leave the JSON it reads and writes exactly as it is today, and never call an unknown cost free.

The class is a plain Jackson carrier. Twenty-seven constructor parameters bind by key, and every getter repeats its key, so writing the object back gives the same JSON. The two price figures are boxed Doubles: mRideCost under "ride_cost" and mOriginalPrice under "original_price". Either one is null when its key is missing. The comment on mOriginalPrice says plainly that it is never compared with ride_cost and may be lower, equal or higher. That is accurate, and it is the gap. The class holds exactly the data needed to tell whether a ride is discounted, and it leaves every caller to work that out separately.

Callers already do this kind of unboxing by hand. For the no-show countdown, the accepted-proposal controller writes a null check and an equality test on getSecondsToNoShow. Prices are worse than that integer. A pair of Doubles invites `original > cost` comparisons that fail on values like 12.499999 against 12.5. They also invite a NullPointerException when one side is absent, and a NaN that quietly compares false everywhere. The proposals adapter only shows getRideCostAsString today. Any discount badge or per-seat price would have to be built by hand on top of raw getters.

I want the ride to answer a small, fixed set of price questions. Does it have a usable cost? Is it free? Is it discounted against the original price, by how much and by what percentage? Is it surcharged, meaning the reverse? What does one passenger pay? All of these rest on three values the class already stores: mRideCost, mOriginalPrice and mPassengers. That is why they belong here and not in some shared utility.

The central decision is to compare in whole cents. A private helper multiplies by a constant of 100.0 and rounds with Math.round, which gives a long. Two prices count as equal when they round to the same cent, so 12.499999 and 12.5 both become 1250 and no discount is reported. Amounts computed from cents divide back by the same constant, so a discount amount is always a clean two-decimal value. I keep the hundredths in one named constant so the rounding rule is stated once. I considered comparing the doubles with an epsilon, but an epsilon can never turn a tiny difference into a clean cent amount, and the derived amounts would carry the noise along.

NaN needs care. Math.round of NaN returns 0, so a NaN cost would turn straight into zero cents and the ride would look free. A finiteness check therefore guards both prices: not null, not NaN, not infinite. hasRideCost and hasOriginalPrice are built on it. Jackson normally refuses NaN tokens, but it can be configured to accept them, and a wrong "free" label is bad enough that the check is worth its three lines. A null cost stays unknown. isFree requires a known cost that rounds to zero cents, so a ride without "ride_cost" is never called free.

hasDiscount requires both prices to be known, the ride cost to be zero or more, and the original price to be strictly higher in cents. The non-negative condition keeps the percentage sane. When the ride cost is at least zero and lower than the original, the original is above zero, so dividing by it is safe. The saved amount is then at most the original, so the percentage is at most 100. getDiscountPercent rounds the ratio and raises it to at least 1, so a one-cent reduction on a large fare does not show up as a "0%" discount. getDiscountAmount and getDiscountPercent both return null when there is no discount. That matches how the class already signals "not present" with boxed types.

hasSurcharge is the mirror case: both known and the ride cost strictly higher in cents. It has no sign condition, because it reports no ratio and so nothing divides. Equal prices, within a cent, give neither a discount nor a surcharge.

getCostPerPassenger divides the cost in cents by mPassengers and rounds to a whole cent. mPassengers is a primitive, and its comment warns that a missing "passengers" key reads as 0 and that nothing ensures at least 1. So the method returns null for a count below 1 instead of dividing by zero or returning infinity. It also returns null when there is no usable cost.

The serialization contract is the part that must not move. Jackson picks up public getX and isX methods as properties when writing. Without care, getCostPerPassenger, getDiscountAmount, getDiscountPercent and isFree would add keys such as "costPerPassenger" or "free" to the output, and the object would no longer be written back unchanged. Every new public query therefore carries @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. The has-prefixed methods are not bean getters, but I annotate them as well so the rule is uniform. None of the ignored names matches a constructor key, so ignoring them cannot hide a real property. The helpers are private static, and Jackson ignores those.

Java serialization is a side question. Adding public methods changes the computed serialVersionUID. If RideInfo is only passed through intents or bundles within one running build, that makes no difference. Whether any copy is persisted across app updates still has to be checked, though I think it probably is not.

Several comments become stale and need mending. The mOriginalPrice comment's claim that the value is never compared becomes false. It should now say that the price queries compare the two prices in whole cents and treat 12.499999 and 12.5 as equal. The ride_cost comment gains a sentence saying that the queries read only the number and leave the server's string alone. The class header keeps its "no field is derived" sentence, which stays true because no field changes, and adds that the class also answers these price questions on each call without writing them to JSON. The constructor comment about matching keys gains a note that derived queries carry @JsonIgnore so they add no key when the object is written.

Two examples. Take ride_cost 12.5 and original_price 15.0. Today a caller holds two Doubles and nothing else. With the new queries, hasDiscount is true because 1500 is greater than 1250. getDiscountAmount is 2.5 (250 cents). getDiscountPercent is round(250 × 100 / 1500) = round(16.67) = 17. hasSurcharge and isFree are false. Now take ride_cost 0.0, original_price 8.0 and no "passengers" key. isFree is true, the discount is 8.0 at 100 percent, and getCostPerPassenger is null because mPassengers is 0. With passengers 3 and ride_cost 10.0, the per-passenger cost is round(1000 / 3) = 333 cents, that is 3.33.

Nothing existing changes. Every getter returns what it returned before, the constructor is untouched, and the JSON keys read and written are the same.

A test should pin down several things. A round trip through Jackson's object mapper should yield exactly the original keys, with none of the new names appearing. A null or NaN ride_cost should give hasRideCost and isFree as false. The pair 12.499999 and 12.5 should give neither a discount nor a surcharge. A one-cent discount on 500.00 should report a percentage of 1. A negative ride_cost should report no discount even against an original of 0. Passengers 0 should give a null per-passenger cost, and the 12.5 against 15.0 case should give 2.5 and 17.

@@ -4,11 +4,15 @@
  * and van details, many display texts, cost figures, a no-show countdown, two flags and an untyped
  * public-transport block. Jackson builds it through the single annotated constructor, and every
  * getter carries the same key, so the object is written back unchanged. No field is derived,
- * defaulted or checked beyond what its type imposes.
+ * defaulted or checked beyond what its type imposes. On top of the stored values the class answers
+ * a few price questions (whether a cost is known, whether the ride is free, discounted or
+ * surcharged against its original price, and what one passenger pays). They are computed on each
+ * call and never written to JSON.
  */
 package via.rider.frontend.entity.ride;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -62,13 +66,15 @@
     /**
      * The cost comes twice: as a number under "ride_cost" and as text under "ride_cost_str".
      * Neither is built from the other, so 12.5 may arrive beside any server-formatted string, and
-     * either can be null on its own.
+     * either can be null on its own. The price queries read only the number; the string stays as
+     * the server formatted it.
      */
     private final Double mRideCost;
     private final String mRideCostAsString;
     /**
-     * Boxed like ride_cost and null when absent. It is never compared with ride_cost, so it may be
-     * lower, equal or higher.
+     * Boxed like ride_cost and null when absent. The server may send it lower, equal or higher than
+     * ride_cost; the price queries compare the two in whole cents, so 12.499999 and 12.5 count as
+     * equal.
      */
     private final Double mOriginalPrice;
     private final String mCancelRideButtonText;
@@ -92,8 +98,15 @@
     private final Object mPublicTransportInfo;
 
     /**
+     * Prices are compared after rounding to hundredths, so that binary noise in a Double such as
+     * 9.999999999 does not make two equal prices look different.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
+    /**
      * All 27 parameters bind by key, not position. A new field needs a matching key on both its
-     * parameter and its getter so that reading and writing agree.
+     * parameter and its getter so that reading and writing agree. Derived price queries are marked
+     * with @JsonIgnore instead, so that they add no key when the object is written.
      */
     @JsonCreator
     public RideInfo(@JsonProperty("rider_id") Long riderId,
@@ -172,6 +185,19 @@
         return mPassengers;
     }
 
+    /**
+     * The part of ride_cost that falls to one passenger, rounded to whole cents, or null when no
+     * usable cost arrived or the passenger count is below 1. A missing "passengers" key reads as 0,
+     * so this never divides by zero.
+     */
+    @JsonIgnore
+    public Double getCostPerPassenger() {
+        if (!hasRideCost() || mPassengers < 1) {
+            return null;
+        }
+        return fromCents(Math.round(toCents(mRideCost) / (double) mPassengers));
+    }
+
     @JsonProperty("origin")
     public UserVisibleLocation getOrigin() {
         return mOrigin;
@@ -247,6 +273,23 @@
         return mRideCost;
     }
 
+    /**
+     * True when ride_cost arrived as a finite number. NaN and infinities are treated as absent,
+     * because rounding NaN to cents would give 0 and make the ride look free.
+     */
+    @JsonIgnore
+    public boolean hasRideCost() {
+        return isFinite(mRideCost);
+    }
+
+    /**
+     * True when ride_cost is known and rounds to zero cents. A null cost is unknown, not free.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        return hasRideCost() && toCents(mRideCost) == 0;
+    }
+
     @JsonProperty("ride_cost_str")
     public String getRideCostAsString() {
         return mRideCostAsString;
@@ -257,6 +300,62 @@
         return mOriginalPrice;
     }
 
+    /**
+     * True when original_price arrived as a finite number.
+     */
+    @JsonIgnore
+    public boolean hasOriginalPrice() {
+        return isFinite(mOriginalPrice);
+    }
+
+    /**
+     * True when both prices are known, ride_cost is not negative and original_price is higher than
+     * ride_cost by at least one cent.
+     */
+    @JsonIgnore
+    public boolean hasDiscount() {
+        return hasRideCost() && hasOriginalPrice()
+                && toCents(mRideCost) >= 0
+                && toCents(mOriginalPrice) > toCents(mRideCost);
+    }
+
+    /**
+     * How much lower ride_cost is than original_price, in whole cents, or null without a discount.
+     */
+    @JsonIgnore
+    public Double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return fromCents(toCents(mOriginalPrice) - toCents(mRideCost));
+    }
+
+    /**
+     * The discount as a whole percentage of original_price, from 1 to 100, or null without a
+     * discount. Because ride_cost is not negative and lower than original_price, original_price is
+     * above zero here and the percentage never exceeds 100. A discount that would round to 0
+     * percent is reported as 1.
+     */
+    @JsonIgnore
+    public Integer getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        long original = toCents(mOriginalPrice);
+        long saved = original - toCents(mRideCost);
+        return (int) Math.max(1, Math.round(saved * 100.0 / original));
+    }
+
+    /**
+     * True when both prices are known and ride_cost is higher than original_price by at least one
+     * cent, the opposite of a discount. Equal prices give neither.
+     */
+    @JsonIgnore
+    public boolean hasSurcharge() {
+        return hasRideCost() && hasOriginalPrice()
+                && toCents(mRideCost) > toCents(mOriginalPrice);
+    }
+
     @JsonProperty("cancel_ride_button_text")
     public String getCancelRideButtonText() {
         return mCancelRideButtonText;
@@ -286,4 +385,19 @@
     public Object getPublicTransportInfo() {
         return mPublicTransportInfo;
     }
+
+    private static boolean isFinite(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Rounds half up to whole cents; callers make sure the amount is finite first.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / CENTS_PER_UNIT;
+    }
 }
